The helper turns a numeric sharing-action code into its name, but nothing turns a name back into its code. Code that reads an action name from a log line or a saved string has no way to get the number back. It would have to copy the nine names into its own lookup, and that copy could drift from this one. I want the reverse lookup next to the forward one, with both driven by one list of names. Every name must stay spelled exactly as it is today, including the existing misspelling. Unknown or missing names should map to a code that turns back into "null".

Today `actionName` is a chain of nine `if`/`else if` tests on `id`. Each branch assigns a literal to `str`, and the final `else` returns the text "null". The mapping from codes 1 to 9 onto names lives only inside that chain, written as control flow and not as data. That is fine for one direction. It becomes a problem once the reverse direction is needed, because the only way to answer "which code is SHARE_DEV?" would be a second chain of nine string comparisons. That second chain would repeat every name literal.

Two hand-written chains over the same nine names are the kind of thing that quietly diverges. "ACCPET_SHARE" is a good warning. Anyone writing the reverse chain from memory would probably type "ACCEPT_SHARE". The round trip would then break for code 6 without any compiler complaint. So the names need to exist once, and both directions need to read that one copy.

My plan is a private static final array, `ACTION_NAMES`, indexed by action code. Slot 0 holds null, so that position and code line up directly: `ACTION_NAMES[4]` is "GET_MY_SHARE_DEV_USER_LIST". The nine strings are copied character for character from the existing branches, including "ACCPET_SHARE". These texts are probably compared or logged elsewhere, and correcting the spelling here would change what `actionName(6)` returns.

With the table in place, `actionName` shrinks to a bounds check and an array read. If `id` is below 1 or at least `ACTION_NAMES.length`, it returns "null" as before. Otherwise it returns `ACTION_NAMES[id]`. The length is 10, so the accepted range is still exactly 1 through 9, and 0, negatives and 10 and above still give the four-letter text. Slot 0 is never read by `actionName`, because the lower bound is 1 and not 0. So the null in that slot cannot leak out as a null reference. That keeps the promise in the existing Javadoc.

The new reverse method, `actionCode(String name)`, walks the table from index 1 and returns the first index whose entry equals `name`. If nothing matches, it returns 0. I call `equals` on the table entry and not on the argument, so a null `name` simply fails every comparison and falls through to 0 instead of throwing. Starting the loop at 1 also means the null in slot 0 is never dereferenced. The match is exact and case-sensitive, because these read like protocol-style constant names, and a loose match could map a typo onto a real action.

I pick 0 as the "not found" value rather than -1 because of how it pairs with the forward direction. `actionName(0)` already yields "null". So `actionName(actionCode(x))` gives back `x` for each of the nine known names and "null" for anything else. That includes the text "null" itself, which is not in the table and so maps to 0. The round trip stays closed, and callers do not need to learn a second sentinel.

I considered a few alternatives. A Java enum would be the textbook shape, but `actionName` takes and returns plain `int` and `String`. Its callers probably pass raw codes straight through, so an enum would only add a layer that every caller then has to unwrap. A `HashMap` for the reverse side would give constant-time lookup. With nine entries, though, a linear scan is cheaper than the hashing, and a map means a second structure that must be kept in step with the array. A `switch` on the string would again duplicate the literals, which is exactly what I am trying to avoid.

Some examples with concrete values. Under the current chain, `actionName(6)` returns "ACCPET_SHARE" and `actionName(10)` returns "null". Under the table version, 6 is within 1 to 9, so it reads `ACTION_NAMES[6]`, which is "ACCPET_SHARE". 10 is not below 10, so it fails the range check and returns "null". Both results are unchanged. For the new method, `actionCode("ACCPET_SHARE")` returns 6 and `actionCode("SET_DEVICE_SHARE_PERMISSION")` returns 9. `actionCode("ACCEPT_SHARE")` returns 0 because the spelling differs. `actionCode("search_user")` returns 0 because the case differs. `actionCode(null)` also returns 0.

Beyond the method bodies, a few other things change. The Javadoc on `actionName` gains a sentence pointing at its inverse, and `actionCode` gets its own Javadoc stating the 0 result and the case sensitivity. The class header says the helpers map codes to names, so it now has to mention the reverse direction. The header also says the methods share no state. That stays true for mutable state, because the new field is an immutable constant and not mutable state, so I narrow that sentence to say the methods share no mutable state. I also give the new method the same trailing end-of-method marker comment that `actionName` carries, to keep the file's style.

No existing caller is affected. The callers that use this class go through `logBuilder` and `appendAll`, and neither is touched. The signature and results of `actionName` are the same for every `int`. Nothing is renamed and no import is needed, since the new code uses only an array and `String.equals`.

A test should loop over codes 1 to 9 and assert that `actionCode(actionName(i))` equals `i`. That pins both the spelling and the order of the table. It should also check that `actionName` returns "null" for 0, -1 and 10, and that `actionCode` returns 0 for null, for "null", and for "ACCEPT_SHARE". The last case guards the preserved misspelling against a well-meant correction. One assertion that `actionName(6)` is exactly "ACCPET_SHARE" makes that intent explicit.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that map numeric sharing-action codes to names, append several values to a
- * StringBuilder in one call, build short log lines, and return an iterator over a fixed array
- * holding one Android main-dispatcher factory. The methods share no state and can be called in any
+ * Static helpers that map numeric sharing-action codes to names and names back to codes, append
+ * several values to a StringBuilder in one call, build short log lines, and return an iterator
+ * over a fixed array holding one Android main-dispatcher factory. The methods share no mutable
+ * state and can be called in any
  * order.
  */
 package app.novel;
@@ -18,36 +19,46 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public final class ApiHelper {
+    // Index is the action code; slot 0 is unused so that codes line up with array positions. The
+    // names are kept exactly as they have always been returned, spelling included.
+    private static final String[] ACTION_NAMES = {
+            null,
+            "SEARCH_USER",
+            "SHARE_DEV",
+            "CANCEL_SHARE",
+            "GET_MY_SHARE_DEV_USER_LIST",
+            "GET_OTHER_SHARE_DEV_USER_LIST",
+            "ACCPET_SHARE",
+            "REJECT_SHARE",
+            "ADD_DEVICE_FROM_SHARED",
+            "SET_DEVICE_SHARE_PERMISSION"
+    };
+
     /**
      * Codes 1 through 9 map to fixed action names, so 4 gives GET_MY_SHARE_DEV_USER_LIST. Any
      * other value, including 0 and negatives, yields the four-letter text "null" rather than a
-     * null reference.
+     * null reference. actionCode is the inverse of this mapping.
      */
     public static String actionName(int id) {
-        String str;
-        if (id == 1) {
-            str = "SEARCH_USER";
-        } else if (id == 2) {
-            str = "SHARE_DEV";
-        } else if (id == 3) {
-            str = "CANCEL_SHARE";
-        } else if (id == 4) {
-            str = "GET_MY_SHARE_DEV_USER_LIST";
-        } else if (id == 5) {
-            str = "GET_OTHER_SHARE_DEV_USER_LIST";
-        } else if (id == 6) {
-            str = "ACCPET_SHARE";
-        } else if (id == 7) {
-            str = "REJECT_SHARE";
-        } else if (id == 8) {
-            str = "ADD_DEVICE_FROM_SHARED";
-        } else if (id == 9) {
-            str = "SET_DEVICE_SHARE_PERMISSION";
-        } else {
+        if (id < 1 || id >= ACTION_NAMES.length) {
             return "null";
         }
-        return str;
+        return ACTION_NAMES[id];
     }// actionName() ********************************************************************************
+
+    /**
+     * Inverse of actionName: returns the code 1 through 9 whose name equals the given text exactly,
+     * so GET_MY_SHARE_DEV_USER_LIST gives 4. Matching is case-sensitive. A null reference, the
+     * text "null" or any unknown name gives 0, which actionName turns back into "null".
+     */
+    public static int actionCode(String name) {
+        for (int i = 1; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }// actionCode() ********************************************************************************
 
     public static void appendAll(StringBuilder builder, String s1, String s2, String s3, String s4) {
         builder.append(s1);
